The mucus list always behaves as a toggle. Tapping the row that is already chosen clears it and saves the record again, using the previous title and text. Some screens want a selection that can be changed but never cleared by accident. I want an option to make a second tap on the chosen row do nothing. The existing screen should keep its current toggle behaviour.

Today `onItemClick` compares `activity.savedIndex` with the tapped `position`. If they differ, it selects the row, reads `selectedIndex` back from the adapter, sets `tempTitle` from `valueCodes` and `tempText` from the switch, and calls `saveRecord`. If they are equal, it goes to the else branch. That branch sets `savedIndex` to -1, hides the highlight and sets the adapter position to -1. Because `selectedIndex` is then negative, `tempTitle` is not refreshed, and `saveRecord` still runs with the text and title left over from the previous choice. A single stray second tap therefore clears the visible choice and writes the record once more. There is no way to ask for a list where a choice, once made, can only be swapped for another.

I want this as an option on the listener, not as a change to the toggle itself. The activity builds the listener with the single-argument constructor, and that screen relies on tap-again-to-clear. So the existing constructor stays and delegates with the toggle allowed. A second constructor takes a boolean that is kept in a final field next to `activity`.

I considered adding the check inside the else branch. I chose an early return placed before the `savedIndex != position` test. It reads as a guard and keeps the two existing branches exactly as they are. When the option is off and the tapped row is the saved row, the method returns before anything changes: no adapter call, no field update, no `saveRecord`. Nothing has changed in that case, so skipping the save is right and also avoids a redundant write.

There are a few edge cases. When nothing is selected, `savedIndex` is -1, and a real row position is never -1, so the first tap always selects, whatever the option. Tapping a different row goes through the unchanged select branch. The default switch case, which keeps the earlier `tempText` for rows past 6, is unaffected. Two comments become partly false and need mending. The file header says tapping the selected row again clears it and that either branch ends with `saveRecord`. The inline example about tapping row 5 twice also needs a sentence on the non-toggle case.

Here is an example with the option off. After tapping row 5, `savedIndex` is 5, `tempText` is "预测为排卵日" and `tempTitle` is `valueCodes[5]`. Tapping row 5 again currently sets `savedIndex` to -1, hides the highlight and saves "预测为排卵日" with `valueCodes[5]` again. With the new guard, the second tap returns at once: `savedIndex` stays 5, the highlight stays, and nothing is saved. Tapping row 6 then selects it and saves "预测为黄体期" with `valueCodes[6]` in both modes. A test should check that the single-argument constructor still clears on a second tap. It should also check that the non-toggle listener leaves `savedIndex` and the adapter selection untouched and does not call `saveRecord`.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on a single-choice list in CervicalMucusActivity as a toggle: tapping a new row
- * selects it, and tapping the selected row again clears it. The listener writes the selection
+ * Handles taps on a single-choice list in CervicalMucusActivity. By default the list works as a
+ * toggle: tapping a new row selects it, and tapping the selected row again clears it. When the
+ * listener is built with allowDeselect set to false, tapping the selected row again is ignored,
+ * so a choice can be changed but never cleared. The listener writes the selection
  * state back into the activity's savedIndex, selectedIndex, tempTitle and tempText fields and
- * updates the adapter's highlight. Either branch ends by calling saveRecord with tempText and
- * tempTitle.
+ * updates the adapter's highlight. Every tap that selects or clears a row ends by calling
+ * saveRecord with tempText and tempTitle.
  */
 package com.alvolix.ui.activity;
 
@@ -12,15 +14,27 @@
 
 class CervicalMucusItemClickListener implements AdapterView.OnItemClickListener {
            final CervicalMucusActivity activity;
+           // When false, tapping the row that is already selected leaves the selection as it is.
+           final boolean allowDeselect;
 
            CervicalMucusItemClickListener(CervicalMucusActivity activity) {
+                  this(activity, true);
+                   }
+
+           CervicalMucusItemClickListener(CervicalMucusActivity activity, boolean allowDeselect) {
                   this.activity = activity;
+                  this.allowDeselect = allowDeselect;
                    }
 
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                   // savedIndex holds the last tapped row, or -1 once cleared. For example, tapping
                   // row 5 twice selects and then clears it, and a third tap selects it again.
+                  // Without allowDeselect the second tap on row 5 is ignored: the row stays
+                  // selected and no record is saved again.
+                  if (!this.allowDeselect && this.activity.savedIndex == position) {
+                      return;
+                  }
                   if (this.activity.savedIndex != position) {
             this.activity.savedIndex = position;
                              this.activity.adapter.setSelectedPosition(position);
